The do-not-disturb handling on the tag alert screen is harder to follow than it should be. The time picker takes a bare 1 or 2 and checks it in two separate places to decide which field to fill and which title to show. The 12-hour conversion sits inside the dialog listener with misleading variable names, and the DND checkbox callback is held in a nullable variable assigned as a side effect of registration. Please simplify this code so each step reads on its own. Titles, time text, the values passed to the view model and the expand/collapse behaviour must stay the same.

The do-not-disturb part of this screen has three jobs: showing or hiding the time window when the checkbox changes, letting the user pick a "from" and a "to" time, and handing that pair to the view model. The behaviour looks right to me. What is wrong is the shape: each job is spread out or mixed with another, so a small change to one means reading all of them.

The clearest symptom is `openPicker(type: Int)`. The `pickFromTime` observer calls `openPicker(1)` and the `pickToTime` observer calls `openPicker(2)`, and nothing at either call says what the number means. The KDoc has to explain that 1 fills the "from" field and any other value fills the "to" field. So `openPicker(0)` or `openPicker(7)` compiles and silently behaves like the "to" case.

The number is also decoded twice. The listener tests `type == 1` to choose between `txtFromTime` and `txtToTime`, and the `setTitle` call tests it again to choose between `R.string.select_from_time` and `R.string.select_to_time`. These two decisions belong together, because a picker titled for one field that fills the other would be a bug. At present only two matching conditions keep them in step.

The observers already know which field they serve, so they should say so. I make `openPicker` take the title resource and a function that receives the formatted time. The "from" observer passes `R.string.select_from_time` and a lambda that sets `txtFromTime`, and the "to" observer does the same with its own pair. Title and target then stand side by side at each call, and both conditions disappear. There is no longer an "any other value" case to document.

I considered a small enum in place of the integer. It would give the two cases names, but `openPicker` would still have to branch on it twice, or the enum would have to carry the title and some way to reach the field. Passing the view itself is another option, but that forces me to name a view type in the signature. A lambda calls `setText` on the binding field exactly as the present code does, so it assumes nothing new about the view class.

The second problem is the time conversion inside the listener. It starts with a mutable `aMpM` that is set to "AM" and then perhaps overwritten. It goes on to a flag called `isfrom`, which has nothing to do with the "from" field: it only means that the hour is greater than 12. In a function that also distinguishes "from" and "to", that name is a trap. The hour expression then chains two conditions on top of it.

I move the conversion into a private `formatTime(hourOfDay, minute)`. The suffix becomes a single expression with the same boundary, `hourOfDay > 11`. For the hour, both noon and midnight leave remainder 0 when divided by 12, and both should read as 12, while every other hour is its own remainder. So one condition on `hourOfDay % 12 == 0` covers what the two chained conditions cover today. The minute is padded to two digits with `padStart`, which matches the present check for values below 10 over the range 0 to 59.

Take a "from" pick of 13:07. Today `aMpM` becomes "PM", `isfrom` is true, `hr` is 13 % 12, which is 1, and `tym` is "1:07 PM"; because `type` is 1, that goes into `txtFromTime`. With the new code, 13 is greater than 11, so the suffix is "PM", the remainder is 1, the minute pads to "07", and the "from" lambda puts "1:07 PM" into the same field.

Now take 0:05. Today the suffix stays "AM", `isfrom` is false, the `hourMinute == 0` branch gives 12, and the text is "12:05 AM". In `formatTime` the remainder of 0 is 0, so the hour is 12, and the text is again "12:05 AM". For 12:30 the present code falls through to `hourMinute` itself and gives "12:30 PM", while the new code reaches the same 12 through the zero remainder. The text matters beyond the screen, because it is read back and passed to `viewModel.updateDndTime`, which probably stores it, so spacing, suffix and padding must not drift.

The last step of the listener reads both fields and passes them to the view model. I give it its own private `updateDndTime()`, so the listener becomes two calls: show the picked time, then pass the pair on. That order matters, because the fields are the source of the values; reading them first would send the old text for the field just picked. The argument order of (to, from) is easy to get wrong, so I keep the named locals and state the order in the KDoc.

The third piece is the DND callback. Today an anonymous object is built inside the `addOnPropertyChangedCallback` call, and a trailing `.also { dndCallback = it }` saves it to a nullable `var`, so that `onDestroy` can remove it later. The field exists only to undo the registration, yet its declaration says nothing about what the callback does, and its nullability forces a `?.let` at removal. Declaring the object directly as a non-null `val` puts behaviour and lifetime in one place. Registration and removal then each become a plain call with the same reference.

That property is created when the activity is constructed, before `viewModel` and `binding` have values. This is safe because the object only touches them inside `onPropertyChanged`, which cannot run until the callback is registered in `attachViewModel`, after `viewModel` is assigned. The `get()!!` stays as it is, so a null value still throws, and the comment saying so moves with the code.

Removal has one subtle difference. The nullable field currently also skips removal when the callback was never registered, whereas the new line always reads `viewModel`. That would matter only if `onDestroy` ran with `binding` set but `viewModel` not yet assigned. `onDestroy` already reads `binding.adapter` just before this without a guard, so it already relies on setup having run. The base class probably runs both setup steps together while the activity is being created; that is worth checking, but I do not think it justifies a guard here. If registration alone was missed, removing an unregistered callback is harmless in the data binding library.

Nothing outside the class should notice. `openPicker` is private, as are the field and both helpers, and the dependency-injection bindings refer only to the class `TagAlertActivity`. A test worth having would drive each picker with 0:05, 11:59, 12:30 and 13:07, then check the dialog title, the text in the matching field, the untouched other field, and the (to, from) pair that reaches the view model. A second test should toggle `dndChecked` both ways and check that `timelayout` follows, then destroy the activity and check that a further toggle no longer reaches it.

@@ -31,10 +31,19 @@
     private lateinit var viewModel: TagAlertViewModel
     private lateinit var binding: ActivityTagAlertBinding
     /**
-     * Kept so onDestroy can remove the callback from dndChecked; otherwise the observable would
-     * keep referring to this activity.
+     * Expands timelayout when DND is checked and collapses it when unchecked; get()!! throws if
+     * the value is null. Kept as a property so onDestroy can remove it from dndChecked; otherwise
+     * the observable would keep referring to this activity.
      */
-    private var dndCallback: Observable.OnPropertyChangedCallback? = null
+    private val dndCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (viewModel.dndChecked.get()!!) {
+                HideShowViewUtil.expand(binding.timelayout, null)
+            } else {
+                HideShowViewUtil.collapse(binding.timelayout, null)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,27 +69,20 @@
         })
 
         viewModel.pickFromTime.observe(this, {
-            openPicker(1)
+            openPicker(R.string.select_from_time) { time ->
+                binding.txtFromTime.setText(time)
+            }
         })
         viewModel.pickToTime.observe(this, {
-            openPicker(2)
+            openPicker(R.string.select_to_time) { time ->
+                binding.txtToTime.setText(time)
+            }
         })
         viewModel.toast.observe(this, {
             showToast(it)
         })
 
-        // Expands timelayout when DND is checked and collapses it when unchecked; get()!! throws
-        // if the value is null.
-        viewModel.dndChecked.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (viewModel.dndChecked.get()!!) {
-                    HideShowViewUtil.expand(binding.timelayout, null)
-                } else {
-                    HideShowViewUtil.collapse(binding.timelayout, null)
-                }
-            }
-        }.also { dndCallback = it })
+        viewModel.dndChecked.addOnPropertyChangedCallback(dndCallback)
     }
 
     private fun setTones() {
@@ -113,47 +115,50 @@
     }
 
     /**
-     * A type of 1 fills the "from" field; any other value fills the "to" field.
+     * Opens a time picker with the given title. showTime receives the picked time as 12-hour text
+     * and puts it into the field the picker was opened for.
      */
-    private fun openPicker(type: Int) {
+    private fun openPicker(titleRes: Int, showTime: (String) -> Unit) {
         val mcurrentTime = Calendar.getInstance()
         val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
         val minute = mcurrentTime.get(Calendar.MINUTE)
         val mTimePicker = TimePickerDialog(
             this, { _, hourMinute, minutes ->
-                var aMpM = "AM"
-                if (hourMinute > 11) {
-                    aMpM = "PM"
-                }
-                // Converts the picked 24-hour value to 12-hour text, e.g. 0:05 gives "12:05 AM",
-                // 12:30 gives "12:30 PM" and 13:07 gives "1:07 PM".
-                val isfrom = hourMinute > 12
-                val hr = if (isfrom) hourMinute % 12 else if (hourMinute == 0) 12 else hourMinute
-                val tym = "${hr}:${if (minutes < 10) "0${minutes}" else minutes} $aMpM"
-                if (type == 1) {
-                    binding.txtFromTime.setText(tym)
-                } else {
-                    binding.txtToTime.setText(tym)
-                }
-                // Both fields are read back after each pick, so the view model always gets the
-                // current pair, passed as (to, from).
-                val toTime = binding.txtToTime.text.toString()
-                val fromTime = binding.txtFromTime.text.toString()
-
-                viewModel.updateDndTime(toTime, fromTime)
+                showTime(formatTime(hourMinute, minutes))
+                updateDndTime()
             },
             hour,
             minute,
             false
         )
-        mTimePicker.setTitle(resources.getString(if (type == 1) R.string.select_from_time else R.string.select_to_time))
+        mTimePicker.setTitle(resources.getString(titleRes))
         mTimePicker.show()
+    }
+
+    /**
+     * Converts a 24-hour time to 12-hour text, e.g. 0:05 gives "12:05 AM", 12:30 gives "12:30 PM"
+     * and 13:07 gives "1:07 PM".
+     */
+    private fun formatTime(hourOfDay: Int, minute: Int): String {
+        val aMpM = if (hourOfDay > 11) "PM" else "AM"
+        val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        return "$hour:${minute.toString().padStart(2, '0')} $aMpM"
+    }
+
+    /**
+     * Reads both fields back after each pick, so the view model always gets the current pair,
+     * passed as (to, from).
+     */
+    private fun updateDndTime() {
+        val toTime = binding.txtToTime.text.toString()
+        val fromTime = binding.txtFromTime.text.toString()
+        viewModel.updateDndTime(toTime, fromTime)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops and releases any tone preview that is still playing.
         binding.adapter?.stopMp()
-        dndCallback?.let { viewModel.dndChecked.removeOnPropertyChangedCallback(it) }
+        viewModel.dndChecked.removeOnPropertyChangedCallback(dndCallback)
     }
 }
